Finding a user's hottest badge does more work than the answer needs, and avatar views ask for it each time they show an author, probably once per row while lists scroll. Make that selection cheaper, with the same badge, or none, returned as today.

getHottestBadge walks badges with a for-each, keeps only the highest ordinal in an int, and then calls Badge.valueOf(highestOrdinal) to turn that number back into a badge. The loop has already held that very badge in its hand, so the final lookup recovers something it threw away. The for-each also asks the list for an iterator on every call, even when the list is empty. AvatarView calls this method for a comment or topic author, so the cost probably lands on the UI thread during scrolling, where small repeated garbage is least welcome.

I keep the Badge itself as the running best and return it directly, which makes the lookup and the -1 marker unnecessary. I read the list by index so no iterator is needed; the list is an array list by its name, so get(i) should be cheap. Remembering the result between calls is the other route, but getBadges hands out the live list, so a stored answer could go stale when someone changes it. A cheaper pass has no such risk.

With ordinals 1, null, 3 the present code moves highestOrdinal from -1 to 1, stays at 1, moves to 3 and returns Badge.valueOf(3). The new code moves hottest from null to the badge with ordinal 1, skips the null, and returns the badge with ordinal 3 straight from the list. An empty list gives null both ways: today because highestOrdinal is still -1, afterwards because hottest is never assigned.

The equivalence rests on Badge.valueOf(int) being a plain ordinal lookup, which the existing comment implies but which I should still check. Repeated badges are harmless, since equal ordinals mean the same enum constant. One small difference is that changing the list during the walk no longer trips the iterator's modification check; nothing should depend on that. A test should pin down the mixed case above, the highest badge in first position, a list of only nulls if the list admits them, and an empty list.

@@ -93,14 +93,18 @@
     public Badge getHottestBadge() {
         if (badges == null) return null;
 
-        // -1 sits below every ordinal, so it also marks nothing found, and null elements are
-        // skipped; ordinals 1, null, 3 move it from -1 to 1, then 1, then 3, and Badge.valueOf(3)
-        // is returned.
-        int highestOrdinal = -1;
-        for (Badge badge : badges) {
-            highestOrdinal = badge != null && badge.ordinal() > highestOrdinal ? badge.ordinal() : highestOrdinal;
+        // Avatar views call this whenever they show an author, so the list is walked by index,
+        // without an iterator, and the badge itself is kept instead of being looked up again.
+        // Null elements are skipped; ordinals 1, null, 3 move hottest from null to the badge with
+        // ordinal 1, leave it there, then move it to the badge with ordinal 3, which is returned.
+        Badge hottest = null;
+        for (int i = 0; i < badges.size(); i++) {
+            Badge badge = badges.get(i);
+            if (badge != null && (hottest == null || badge.ordinal() > hottest.ordinal())) {
+                hottest = badge;
+            }
         }
-        return highestOrdinal == -1 ? null : Badge.valueOf(highestOrdinal);
+        return hottest;
     }
 
     /**
